ShareBottomSheet takes a modifier but ignores it: the scrim is always built on the bare companion modifier, and a new modifier never causes a recomposition. Callers should be able to size or place the sheet with their own modifier, while passing null keeps today's full-screen scrim.

Today ShareBottomSheet forces the modifier's change field to 6 in `dirty`, so the modifier is never compared with its stored value. Inside the body, `companion` is bound to `ModifierCompanion.b`, and the scrim chain starts from it. The result is that anything a caller passes as `modifier` has no effect on layout. The one place where the parameter is used at all is the restart object on a skipped run. That is an awkward half-state: the signature offers an option that the body throws away.

My plan is to resolve a base modifier once, at the top: the caller's modifier when it is non-null, and `ModifierCompanion.b` otherwise. That base takes part in the change check, using the same pattern MediaScreen uses for its first field. The caller's preset bits are kept when `changed & 6` is non-zero. When they are zero, `composer.g(baseModifier)` supplies 4 for a changed base or 2 for an unchanged one. Bit 1 is still set in the unchanged case, so the existing 9363/9362 skip test keeps working as written. I compare the resolved base rather than the raw parameter on purpose. A first call with null stores the companion for the restart, so a restart that passes the companion back then counts as unchanged, not as a spurious change. I rebind `companion` to the base instead of renaming it. That way the background call and the `resolvedModifier = companion` line automatically use the caller's modifier, and a restart after a run keeps it instead of dropping it.

The `dirty >> 3` shift for ShareSaveBar is unaffected, because the modifier's bits 1–2 fall off the low end. The comments that describe the forced 6, the companion-only scrim and what is stored after a run become false, so each of them has to change.

For example, a caller that passes a padding modifier with changed 0 currently gets a scrim built on the companion, with the padding ignored. With the change, the scrim is built on the padding modifier, and passing a different modifier later sets 4 in the field, which reruns the body. A caller passing null, as the map editor does, gets the companion as before, and the stored restart value after a run is the companion as before. A test should check that a non-null modifier reaches the scrim and that null still yields the companion.

@@ -269,15 +269,18 @@
         Intrinsics.f(onSaveClicked, "onSaveClicked");
         Intrinsics.f(onDismiss, "onDismiss");
         composer.Y(1113703150);
-        // The modifier's field is forced to 6 and only the other four are compared: uri in 0x70,
-        // onShareClicked in 0x380, onSaveClicked in 0x1c00 and onDismiss in 0xe000.
-        dirty = changed | 6 | (composer.i(uri) ? 32 : 16) | (composer.i(onShareClicked) ? 256 : 128) | (composer.i(onSaveClicked) ? 2048 : 1024) | (composer.i(onDismiss) ? 16384 : 8192);
+        // A null modifier stands for the companion, so a first call with null and a restart with
+        // the stored companion compare as the same value.
+        Modifier2 baseModifier = modifier != null ? modifier : ModifierCompanion.b;
+        // The base modifier is compared in bits 1-3 unless the caller already set that field; uri
+        // in 0x70, onShareClicked in 0x380, onSaveClicked in 0x1c00 and onDismiss in 0xe000.
+        dirty = changed | ((changed & 6) == 0 ? (composer.g(baseModifier) ? 4 : 2) : 0) | (composer.i(uri) ? 32 : 16) | (composer.i(onShareClicked) ? 256 : 128) | (composer.i(onSaveClicked) ? 2048 : 1024) | (composer.i(onDismiss) ? 16384 : 8192);
         // 9363 keeps bit 1 of each of the five fields plus force bit 0. For example, a new
         // onDismiss sets bit 14 instead of bit 13, so the masked value no longer equals 9362 and
         // the body runs.
         if ((dirty & 9363) != 9362 || !composer.z()) {
-            // The scrim is built on the companion modifier, not on the modifier parameter.
-            ModifierCompanion companion = ModifierCompanion.b;
+            // The scrim is built on the caller's modifier, or on the companion when none was given.
+            Modifier2 companion = baseModifier;
             Object scopeSlot = composer.J();
             EmptyMarker emptyMarker = ComposerEmpty.a;
             if (scopeSlot == emptyMarker) {
@@ -424,7 +427,7 @@
         } else {
             composer.P();
             // When the body is skipped, the caller's modifier is kept for the restart; when it
-            // runs, the companion is stored instead.
+            // runs, the modifier the scrim was built on is stored, the companion if null was given.
             resolvedModifier = modifier;
         }
         ScopeUpdate scopeUpdate = composer.s();
